Laser shots dim in three hard jumps as they age: full color, then darker, then darkest. Short-lived shots, like the ship's ten- and fifteen-frame lasers, visibly flicker between shades instead of trailing off. We want an opt-in way for whoever fires a laser to have it fade gradually over the second half of its life, ending about as dark as the current darkest shade. The change should fit in one call right after the constructor. Lasers that do not ask for it must keep exactly today's stepped look, so existing ship and alien shots are unchanged.

Today paint works out the fraction of life left as p = (countdown - lifetime) / countdown. It then picks one of three colors with fixed thresholds. Above 0.5 it uses the base color. Above 0.25 it uses color.darker(). Otherwise it uses color.darker().darker(). Both the rectangle and the one-pixel line are drawn in that color. A laser therefore only ever shows three shades, and each change between them is abrupt.

The comment beside the fraction gives the numbers for a countdown of 16. A lifetime of 4 gives 0.75, which is full color. A lifetime of 10 gives 0.375, which is the darker shade. With the default color (150, 128, 0), darker() gives (105, 89, 0), so the shot drops roughly thirty percent in brightness in a single frame. On the ship's shots with a lifespan of 10, the two darker bands last only three frames each, so the dimming reads as flicker more than fading.

I want a second mode that ramps the brightness smoothly. The stepped mode must stay the default, because the shots fired today should look exactly as they do now. So the switch is a boolean field, smoothFade, set to false in the no-argument constructor that every other constructor chains through.

For turning it on I add a small method, SetSmoothFade, that sets the flag and returns the laser itself. Callers can then write new stLaser(this, 0, 10, 15).SetSmoothFade(true) inside an AddObject call, or set it on a shot after constructing it, the way the alien ship already adjusts its shot with MakePolyShape(3,9). I considered adding more constructor overloads instead. The owner and fixed-location constructors already take three and five positional numbers, and doubling them for one flag would be clumsy. Those constructors keep their signatures and behaviour, so every existing construction still compiles and gets the stepped fade.

The color choice moves out of paint into a helper, FadeColor(p), which returns the color to draw with. In stepped mode it returns the same three colors under the same strict comparisons, p > 0.5 and p > 0.25, so nothing changes there. Paint then makes one g.setColor call with the result. The comment above the fraction stays accurate, because its examples describe the stepped mode, which is still the default.

For the smooth mode I keep full color while more than half the life remains, matching the stepped mode's first band. Over the second half the brightness falls in a straight line to a floor. I name the floor FADE_FLOOR and set it to 0.49, which is about what two darker() calls give, since each call scales by 0.7. That way both modes end at the same dimness and differ only in how they get there. I scale the red, green and blue values by the factor, truncate them to int, and keep the original alpha, as darker() does.

Take a countdown of 16 and a lifetime of 10 again, so p is 0.375. The stepped mode gives darker(), which is (105, 89, 0). The smooth mode gives a factor of 0.49 + 0.51 × (0.375 / 0.5) = 0.8725. With the default color that is (130, 111, 0), a little dimmer than full but well above the stepped shade. At a lifetime of 14, p is 0.125, and the factor is 0.49 + 0.51 × 0.25 = 0.6175, which gives (92, 79, 0).

There is one boundary where the two modes differ on purpose. At exactly p = 0.5, the stepped mode is already on darker(), because its test is strict. The smooth mode is still at factor 1.0 there, which is where the ramp starts. Both choices make sense for their own mode, and I leave the stepped comparison alone.

The fraction can be odd when countdown is 0. The zero-argument constructor sets 16, but the other constructors take lifeSpan from the caller, so countdown could be 0 if a caller passes it. The stepped mode then divides zero by zero, or a negative number by zero, and gets NaN or negative infinity. Either way both comparisons fail and it falls through to the darkest shade. In the smooth mode I treat NaN, and any p at or below zero, as no life left and use FADE_FLOOR. That way a degenerate lifespan looks the same in both modes.

A negative p from a lifetime past countdown is probably rare in practice. Move calls Death once lifetime exceeds countdown, and paint returns early when active is false. Death probably clears that flag, but I still clamp, so the factor can never go below the floor or produce a negative color value. Because any p at or above 0.5 gives a factor of 1.0, the factor never exceeds 1, so the scaled values stay within 0 to 255 and the Color constructor will not throw.

The helper sits next to paint and uses only Color methods the file already relies on. Color is already imported, so no new import is needed.

The status check at the top of paint still hands non-laser beams to super.paint before any of this runs, so those are untouched. The line branch for a four-point poly and the polygon branch both draw after the single setColor, so the fade applies to thin and wide lasers alike. OnHit, CanCollide, Move and the shape building do not change. The file's header comment says that paint dims the color as the lifetime runs out, so I extend it to mention the optional smooth dimming.

A test should pin down both modes through FadeColor directly, since it needs no Graphics object. For a fresh laser with a countdown of 15 and no setter call, p values of 0.75, 0.375 and 0.125 must give color, color.darker() and color.darker().darker(). After SetSmoothFade(true), p = 0.75 must return the base color unchanged and p = 0.375 must give (130, 111, 0) for the default color. A p of 0, and a NaN p, must give the floor shade, which for the default color is (73, 62, 0). The test should also check that SetSmoothFade returns the same instance and leaves countdown, dx and dy untouched.

@@ -1,7 +1,8 @@
 /*
  * A laser shot actor, placed at a fixed point or fired from an owner whose velocity it inherits
  * plus a relative speed along the firing angle. Its shape is a thin rectangle, or a line at width
- * 1. Paint dims its color as its lifetime runs out, and Move kills it once lifetime passes
+ * 1. Paint dims its color as its lifetime runs out, in three steps or, when smooth fading is
+ * switched on, gradually over the second half of its life, and Move kills it once lifetime passes
  * countdown. It never collides with its owner or other lasers, and on a hit it passes itself to
  * the struck actor's OnHit.
  */
@@ -13,6 +14,14 @@
 {
 	int countdown;
 
+	// When true, paint dims the color gradually across the last half of the
+	// lifetime instead of in the three fixed steps.
+	boolean smoothFade;
+
+	// Brightness left at the very end of a smooth fade; close to what two
+	// calls to Color.darker() give.
+	static final double FADE_FLOOR = 0.49;
+
 	void reset(double newX, double newY, double newAngle, double speed, double relAngle, double relSpeed)
 	{
 
@@ -52,21 +61,7 @@
 		// lifetime 10 gives 0.375 (darker).
 		double p = (double)(countdown - lifetime) / countdown;
 
-		// full color
-		if(p > 0.5)
-		{
-			g.setColor(color);
-		}
-		// darker
-		else if(p > 0.25)
-		{
-			g.setColor(color.darker());
-		}
-		// darkest
-		else
-		{
-			g.setColor(color.darker().darker());
-		}
+		g.setColor(FadeColor(p));
 
 
 
@@ -96,6 +91,40 @@
 		}
 	}
 
+	//*******************
+	// Picks the drawing color for a laser with fraction p of its life left.
+	//*******************
+	Color FadeColor(double p)
+	{
+		if(!smoothFade)
+		{
+			// full color
+			if(p > 0.5)
+				return color;
+			// darker
+			if(p > 0.25)
+				return color.darker();
+			// darkest
+			return color.darker().darker();
+		}
+
+		// Smooth: full color down to half life left, then a straight ramp to
+		// FADE_FLOOR at the end. With p 0.375 the scale is 0.8725.
+		// A NaN p (countdown of 0) is treated as no life left.
+		double scale;
+		if(Double.isNaN(p) || p <= 0)
+			scale = FADE_FLOOR;
+		else if(p >= 0.5)
+			scale = 1.0;
+		else
+			scale = FADE_FLOOR + (1.0 - FADE_FLOOR) * (p / 0.5);
+
+		int r = (int)(color.getRed() * scale);
+		int gr = (int)(color.getGreen() * scale);
+		int b = (int)(color.getBlue() * scale);
+		return new Color(r, gr, b, color.getAlpha());
+	}
+
 	void MakePolyShape()
 	{
 		MakePolyShape(3, 7);
@@ -156,6 +185,7 @@
 		color = new Color(150, 128,0);
 		solidFill = true;
 		countdown = 16;
+		smoothFade = false;
 	}
 
 
@@ -187,6 +217,16 @@
 	}
 
 
+	//*******************
+	// Turns smooth dimming on or off; returns this so it can follow a constructor.
+	//*******************
+	stLaser SetSmoothFade(boolean on)
+	{
+		smoothFade = on;
+		return this;
+	}
+
+
 	boolean CanCollide(GameActor obj)
 	{
 		if ( pOwner == obj)
